The OverlaySplitView composable lets callers choose whether the sidebar is collapsed, pinned and reachable by gesture, but has no argument for whether it is currently shown. An app can neither open a collapsed sidebar from its own state nor learn through an argument that the user swiped it away, so a toggle button cannot stay in step.

Let callers optionally request the sidebar's visibility and be told whenever it changes, whatever caused the change. Callers who ask for neither must keep today's behaviour, including libadwaita's automatic hiding and revealing on collapse.

The composable forwards collapsed, pinSidebar and both gesture switches to the widget, yet nothing among those arguments says whether the sidebar is showing. The gesture switches default to true, so the user can change the visibility, and the factory builds a bare widget with no listener on it. Information therefore flows only one way through the arguments. The remembered scope does receive the widget, and probably gives slot contents some access to it, but state hoisted above the composable has no declarative route.

libadwaita has a show-sidebar property for exactly this, and it changes for several reasons: a direct set, a swipe, or a collapse. By its documented behaviour, collapsing an unpinned split view hides the sidebar and uncollapsing reveals it. I want two arguments: a requested value, showSidebar, and a callback, onShowSidebarChange, fed from the property notification. Listening to the property covers every cause in one place, whereas trying to infer visibility from collapsed would miss gestures entirely.

The requested value has to be nullable. A plain Boolean defaulting to true looks tidier, but it would alter existing callers. Take collapsed = true with everything else at its default: today setCollapsed(true) runs and the widget hides the sidebar itself. With a default of true pushed afterwards, the sidebar would open over the content on first composition. With null the set block does nothing, so that call still ends with the sidebar hidden. Going from a value back to null likewise leaves the visibility where it is and lets the widget manage it from then on.

Order inside the update block matters. If a caller passes collapsed = true and showSidebar = true on first composition, setCollapsed(true) hides the sidebar, and only a later setShowSidebar(true) can bring it back. Pushing visibility first would lose the request. Placing it straight after pinSidebar means both settings that govern automatic hiding are already applied when the explicit request lands.

That same example decides whether to filter out notifications that merely echo the requested value. It is tempting to stay silent when the reported value equals the argument, but here the callback would receive false from the collapse, and the following true would be swallowed as an echo. The caller's state would settle on false and the next recomposition would close the sidebar. Reporting every change delivers false and then true, so the last report always matches the widget. The cost is that a caller also hears about changes it requested; storing the same value again is harmless.

The listener is connected once, in the factory, because the node keeps its widget across recompositions. A callback captured directly there would go stale as soon as the caller passes a new lambda, so I read it through rememberUpdatedState. Connecting in a set block keyed on the callback would need the previous connection tracked and dropped each time, which is more machinery for no gain. Inside the listener I call getShowSidebar() on the widget explicitly, since the bare name showSidebar would resolve to the argument rather than the current property.

One limit remains. The set block runs only when the argument changes. With showSidebar = true, a swipe that hides the sidebar calls the callback with false; if the caller ignores it, the argument stays true, nothing is pushed, and the sidebar remains hidden. Forcing it back would fight the gesture and the automatic collapse handling, so I document that callers should store the reported value. As for compatibility, the arguments go before content, which keeps trailing-lambda and named calls working. A call passing content by position inside the parentheses would need adjusting, which is improbable but worth checking for.

A test should pin down that collapsed = true alone leaves the sidebar hidden, that adding showSidebar = true leaves it shown with a final report of true, and that setting the widget's property directly reaches the callback. It should also swap the callback between recompositions and confirm only the newer one is called. Reports can arrive while the update block runs, so the test should write them into Compose state, as real callers will.

@@ -1,6 +1,8 @@
 /*
  * Wraps a libadwaita OverlaySplitView as a composable. One container node is created and keeps the
- * widget, and each argument is pushed to the widget only when it changes. Two child nodes fill the
+ * widget, and each property argument is pushed to the widget only when it changes. Sidebar
+ * visibility also travels back: the widget changes it on gestures and on collapsing, and a listener
+ * connected when the widget is created reports every change to the caller. Two child nodes fill the
  * sidebar and content slots. Each slot node gets the parent OverlaySplitView, wraps one child
  * widget and attaches it with setSidebar or setContent. A remembered scope receives the widget in
  * the update block, which Compose runs before it composes the slot lambdas.
@@ -9,7 +11,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposeNode
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import io.github.ralnodor.GtkApplier
 import io.github.ralnodor.GtkComposeNode
 import io.github.ralnodor.GtkComposeWidget
@@ -34,21 +38,44 @@
     sidebarWidthUnit: LengthUnit = LengthUnit.SP,
     enableHideGesture: Boolean = true,
     enableShowGesture: Boolean = true,
+    // Requested sidebar visibility. With null the widget decides on its own: unless pinSidebar is
+    // set, it hides the sidebar when collapsed and reveals it when uncollapsed.
+    showSidebar: Boolean? = null,
+    // Called with the new visibility each time it changes, whether through a gesture, collapsing or
+    // showSidebar itself. Callers that pass showSidebar should store the reported value and pass it
+    // back, otherwise the argument and the widget drift apart.
+    onShowSidebarChange: (Boolean) -> Unit = {},
     content: @Composable OverlaySplitViewScope.() -> Unit,
 ) {
     // remember keeps one scope instance across recompositions, so the set(scope) block below runs
     // only on first composition.
     val scope = remember { OverlaySplitViewScopeImpl() }
+    // The listener in the factory is connected once, so it reads the callback through this state to
+    // always reach the one from the latest recomposition.
+    val currentOnShowSidebarChange by rememberUpdatedState(onShowSidebarChange)
     // Each set block runs only when its value differs from the last one stored. For example,
     // changing collapsed from false to true calls only setCollapsed.
     ComposeNode<GtkComposeWidget<OverlaySplitView>, GtkApplier>(
         factory = {
-            VirtualComposeNodeContainer(OverlaySplitView.builder().build())
+            val splitView = OverlaySplitView.builder().build()
+            // Changes made from the update block are reported too. The last report therefore always
+            // matches the widget, even when collapsing hides the sidebar and showSidebar reopens it.
+            splitView.onNotify("show-sidebar") {
+                currentOnShowSidebarChange(splitView.getShowSidebar())
+            }
+            VirtualComposeNodeContainer(splitView)
         },
         update = {
             set(modifier) { applyModifier(it) }
             set(collapsed) { widget.setCollapsed(it) }
             set(pinSidebar) { widget.setPinSidebar(it) }
+            // Must come after collapsed and pinSidebar: collapsing may hide the sidebar, and an
+            // explicit request has to win over that.
+            set(showSidebar) {
+                if (it != null) {
+                    widget.setShowSidebar(it)
+                }
+            }
             set(sidebarPosition) { widget.setSidebarPosition(it) }
             set(sidebarWidthFraction) { widget.setSidebarWidthFraction(it) }
             set(maxSidebarWidth) { widget.setMaxSidebarWidth(it) }
